In the tips alert, only the cancel button closes the activity. Choosing OK or pressing back closes the dialog but leaves the user on an empty background screen. However the tips alert is closed, its background screen should go away, and OK should still open the link.

The tips alert is built on top of an activity whose only purpose is to host one alert, so once the dialog is gone nothing useful remains on screen. Today `finish()` is called in just one place, the click handler of the negative button. The positive handler calls `DeviceInfoHelper.openUrl` when `aLink` is non-empty and then does nothing else. Back is a third way out: `setCanceledOnTouchOutside(false)` only stops outside taps, so the back key still cancels the dialog, and no handler runs at all.

Adding `finish()` to the positive handler would mend OK but leave the back key broken, and making the dialog non-cancelable would take back away from the user. What all three exits share is that the dialog is dismissed, so I tie finishing to that with a dismiss listener on `okdialog`. The cancel button then needs no handler of its own: an `AlertDialog` button with a null listener still dismisses the dialog. I also have to correct the two comments that describe the activity as staying open.

Order matters for OK. `AlertDialog` delivers the button click before it dismisses, so `openUrl` runs while the activity is still alive and `finish()` follows. Take `aLink` as "https://example.com": at present OK opens the page, and returning from it lands on the bare background; afterwards the page opens and the activity finishes behind it. With `aLink` as "", OK currently opens nothing and strands the user straight away; afterwards it opens nothing and the activity finishes. Cancel finishes the activity in both cases, as it does now.

A test should launch the activity with the "tips" type and check `isFinishing` after OK with a link, OK without one, cancel, and back, and also that the link is requested only in the first case. The activity is started by an intent from the SDK's init controller, and nothing about that intent has to change.

@@ -43,20 +43,22 @@
                 .setMessage(content).setPositiveButton(oktxt, object : DialogInterface.OnClickListener{
                     override fun onClick(di: DialogInterface?, i: Int) {
                         // An empty or missing link makes the button close the dialog without
-                        // opening anything; the activity stays open.
+                        // opening anything. The click arrives before the dismissal, so the link
+                        // is opened before the activity finishes.
                         if(aLink != null && aLink.length !=0){
                             DeviceInfoHelper.openUrl(this@WFAlterBgActivity , aLink)
                         }
                     }
                 })
-                .setNegativeButton(canneltxt, object: DialogInterface.OnClickListener{
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        // Only the cancel button finishes the activity, so choosing OK leaves the
-                        // empty background activity behind.
-                        finish()
-                    }
-                })
+                .setNegativeButton(canneltxt, null)
                 .create()
+            // OK, cancel and the back key all end in a dismissal, so finishing here never leaves
+            // the empty background activity behind.
+            okdialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+                override fun onDismiss(di: DialogInterface?) {
+                    finish()
+                }
+            })
             okdialog.setCanceledOnTouchOutside(false)
             okdialog.show()
         }else if("update".equals(setType) ){
